When a reader types a description into the chapter error dialog and the dialog closes before the report is sent, the text is lost. Opening the dialog again for the same chapter shows nothing of what was written, so a long description has to be typed from scratch. Unsent text should survive closing the dialog and be there again when it is reopened for the same chapter of the same book, while other chapters stay unaffected. Once a report has gone through, its text should no longer come back. Keeping the text until the app process ends is enough.

The dialog's input exists only in the `errorEdit` field of one `ReadErrorDialog` instance. `initView` sets the page label in `errorChapter` from `errorTip` and then goes straight on to the `ok` listener, so nothing puts earlier input into the field. Callers construct a new `ReadErrorDialog` when they want to report something, which means that each opening starts with a new field. Whatever was typed in the previous instance disappears with it.

That matters because this dialog is easy to leave before anything is sent. A reader may close it to look at the chapter again and check which paragraph is wrong, and that is exactly the moment when the half-written description is worth keeping. I therefore want a draft that outlives the fragment instance and is tied to the chapter being reported.

The class already receives the natural key, since `bookId` and `chapterId` are constructor properties. I combine them in a `Pair` and keep the drafts in a map in the companion object. I leave `errorTip` out of the key, because it is only the label text and two callers could word it differently for the same chapter. Saved instance state would not help here, as it belongs to one fragment being recreated and not to a second dialog opened later. Preferences or a database would keep drafts across restarts, but that is more than an unsent error description needs, and it would introduce a stored format.

The next question is when to save. `onDismiss` looks like the obvious hook, but reading `binding` there depends on the view still being available at that point of the teardown, and I would have to check how the `viewBinding` delegate behaves then. A `TextWatcher` on `errorEdit` avoids the question, because the draft is already up to date whenever the dialog goes away and by whatever route. `onDismiss` can stay as it is, and so can the moment at which `dismissAction` runs. I restore the text before registering the watcher, so filling the field does not count as typing, and I put the cursor at the end so that the reader can continue writing.

Clearing the draft belongs in the callback of `OkApi.bookAttr_error`. Today that callback only acts inside `activity?.let`, where it hides the keyboard and dismisses the dialog. The draft has to be cleared outside that block, because a report that completes after the dialog was closed has still been sent. The comment there says that a response arriving after detachment does nothing, which stops being true, so I reword it. The `owner` argument probably ties the callback to a lifecycle. If the callback is suppressed after closing, the sent text is offered once more, which is harmless.

Clearing must not destroy newer text either. The reader can keep typing between pressing `ok` and the response, or can close the dialog, reopen it and change the description. I therefore remove the draft only if it still equals the submitted string. Anything typed since then has not been sent and stays. I treat the callback as the sign of success, as the present code does when it closes the dialog there.

Two examples show the difference. With `bookId` 7 and `chapterId` 12, suppose that the reader types "missing page" and closes the dialog without sending. Under the present lines, the next dialog for 7 and 12 starts without that text. Under the new lines, the map holds "missing page" under the pair (7, 12), and the next dialog shows it with the cursor at position 12, while a dialog for 7 and 13 finds no draft. If the reader instead submits "missing page" and the callback runs, the entry equals the submitted text and is removed, so the next dialog for that chapter restores nothing.

Emptying the field should discard the draft, so `saveDraft` removes the old entry first and stores a new one only for non-empty text. Removing first also moves a draft that is being edited to the end of the insertion order. That allows a simple bound: above 20 drafts, the oldest entry is dropped, and the map cannot grow for as long as the process lives. The map needs no locking as long as the callback arrives on the main thread, which is probably the case because it already dismisses the dialog.

The constructor does not change, so a caller that passes a dismissal action and one that passes only the three values both keep working. A test should pin down that text returns for the same book and chapter, that it does not appear for another chapter, and that emptying the field forgets it. It should also cover a completed submission clearing the draft, text changed after pressing `ok` surviving the callback, and a 21st draft pushing out the oldest one.

@@ -3,11 +3,15 @@
  * errorTip, collects the user's description and submits it through OkApi.bookAttr_error.
  * Submitting requires a logged-in user and non-empty text, and the dialog closes only after the
  * request's callback runs. On dismissal, dismissAction runs before the base dismissal.
+ * Text that has not been submitted is kept in memory per chapter and shown again when the dialog
+ * is reopened for that chapter.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,15 @@
 import io.legado.app.xnovel.work.utils.GotoUtil
 
 class ReadErrorDialog(val bookId: Int, val chapterId: Int, val errorTip:String, var dismissAction: IAction = IAction{}) : BaseDialogFragment() {
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent descriptions by (bookId, chapterId), oldest first. They live as long as the process.
+        private val drafts = LinkedHashMap<Pair<Int, Int>, String>()
+    }
+
     private val binding by viewBinding(DialogReadErrorNovelBinding::bind)
+    private val draftKey = Pair(bookId, chapterId)
 
     override fun onStart() {
         super.onStart()
@@ -48,9 +60,48 @@
         super.onDismiss(dialog)
     }
 
+    // Restores the text before listening, so that filling the field does not count as typing.
+    private fun initDraft() {
+        drafts[draftKey]?.let {
+            binding.errorEdit.setText(it)
+            binding.errorEdit.setSelection(it.length)
+        }
+        binding.errorEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    // Removing first moves an edited draft to the end, so the oldest one is dropped at the limit.
+    private fun saveDraft(text: String) {
+        drafts.remove(draftKey)
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Text changed after submitting has not been sent, so it is kept.
+    private fun clearDraft(submitted: String) {
+        if (drafts[draftKey] == submitted) {
+            drafts.remove(draftKey)
+        }
+    }
+
     private fun initView() {
         binding
         binding.errorChapter.setText("当前页面: " + errorTip)
+        initDraft()
 
         binding.ok.setOnClickListener {
             val isLogin = UserCenterManager.isLogin()
@@ -69,8 +120,9 @@
 
             // The third argument is a fixed 0. The callback hides the keyboard and closes the
             // dialog only while the fragment is still attached to an activity, so a response
-            // arriving after detachment does nothing.
+            // arriving after detachment only clears the draft.
             OkApi.bookAttr_error(bookId, chapterId, 0, error, owner) {
+                clearDraft(error)
                 activity?.let {
                     RxKeyboardTool.hideSoftInput(it)
                     dismiss()
